The interstitial handling on the main screen loses item clicks and shows far fewer ads than the session rule allows. With StartApp, the ad is shown before it has had any chance to load. Once one StartApp ad has run its click, later ad-eligible clicks open nothing unless the opened screen happens to return a result. With AdMob, a click is never opened if the ad fails to show, and no new ad is fetched after one closes. Every click must open its item exactly once, and an ad should be ready whenever the rule allows one.

The screen routes every item click of both pager pages through actionItemClicked. ListContentFragment calls it with an ActionClickItem whose runClick opens the item. The method first stores the click in the actionClickItem field. It then either runs the click at once or hands it to an ad callback. The ad callbacks do not use the click that triggered them; they read the field. Beyond that, each ad network has its own problems.

StartApp has the most. Every ad-eligible click calls loadAd with a listener that does nothing, and then calls showAd straight away, which the comment there admits. A fresh load has almost never finished at that point. So the usual outcome is probably adNotDisplayed, which forwards to adHidden and runs the click. The network is effectively asked to show an ad it has not delivered yet, and a click rarely shows one.

The guard makes this worse. adHidden runs the click only while runClickExecuted is false, and sets it to true. The only place that sets it back is onActivityResult. That callback fires only when the opened item was started for a result, and the item-opening code probably uses a plain start. If so, the first StartApp ad sets the flag and nothing clears it again. Every later ad-eligible click reaches adHidden or adNotDisplayed, finds the flag set, and opens nothing. Clicks that are not eligible still work, so the failure looks random to the user.

AdMob has two separate gaps. The FullScreenContentCallback is attached after show has been called, and it handles only onAdDismissedFullScreenContent. If the ad cannot be shown, onAdFailedToShowFullScreenContent fires and nothing runs the click, so the item never opens. The other gap is reloading. After an ad is shown the field is cleared. A new load starts only when the next eligible click finds the field null, and that click goes through without an ad. With the every-fifth rule that AdsTest expects, click 5 shows an ad, click 10 runs without one and starts a load, and click 15 shows the next. In practice only every tenth click gets an ad.

My plan is to treat the held click as something owned by the ad that is on screen, not as "the latest click". A new pendingClick field takes the place of both actionClickItem and runClickExecuted. It is set only at the moment an ad is about to be shown, to the click that caused it. A small runPendingClick method reads the field, clears it, and runs the click if there was one. Every ad callback calls that method. This gives the once-only guarantee the old flag was meant to give. adHidden and adNotDisplayed may both arrive for one StartApp ad, but only the first finds a click to run. Nothing needs to re-arm it, because the next ad stores its own click. onActivityResult then has no purpose, so it goes away together with the Intent import that only it used. Without the override the activity just inherits the default behaviour.

I considered keeping the boolean and resetting it before each showAd. That fixes the swallowed clicks, but the callback would still run whatever click was stored last, and the guard would still live in two fields that must stay in step. Tying the click to the ad removes that coupling. A click that is not held back never touches pendingClick and runs directly, as it does now.

For StartApp, loading moves to a preload. onCreate calls StartAppAd.disableAutoInterstitial once, creates the StartAppAd and calls a new loadStartAppAd. That method records in startAppAdReady whether an ad has arrived. A startAppAdLoading flag stops a second load from starting while one is still running. An eligible click shows the ad only when startAppAdReady is true. It clears the flag first, stores the pending click, and calls showAd. When the ad hides or cannot be displayed, the held click runs and the next load starts. If no ad is ready, the click runs at once and a load is started. This matches what AdMob already does when its field is null, and it keeps the existing comment's rule that no click waits on a load.

I also thought about calling showAd from onReceiveAd so that each click waits for its own load. That would hold the item back for the length of a network request on every fifth click, and nothing would open at all if neither callback arrived. The preload avoids both.

For AdMob, the click is stored as pending, then the ready ad is moved into a local and the field is cleared before the callback is attached. The callback is then attached before show is called, so it exists before the SDK can report anything. Besides dismissal, it now handles onAdFailedToShowFullScreenContent, which needs the AdError import, and logs the message under the existing "adslog" tag just as failed loads are logged. Both paths run the held click and call generateInterstitialAd. That method now returns early while interstitialLoading is true and clears the flag in both load callbacks. This stops a dismissal and a click from starting two loads at once. The mInterstitialAd javadoc says a reload happens only when a click finds the field null, so it has to change. The same goes for the file header, which describes runClickExecuted and onActivityResult.

Under the new lines, with an every-fifth rule and AdMob: the first load starts in onCreate, and click 5 shows the loaded ad. When it is dismissed, the held item opens and a new load starts, so click 10 shows an ad too if the load has finished. If the show fails at click 5, the item still opens right away and a load begins. With StartApp and an ad received after onCreate: click 5 shows it, closing it opens the item and reloads, and click 10 shows again. Today, click 10 would probably open nothing at all.

Several edge cases need checking. The first eligible click after a cold start may come before any ad has arrived. It then runs immediately, which is what AdMob already does today. Because of the short-circuit, isDisplayAds still counts a click only when adsObj is set, and the comment that explains this stays true. A click that arrives while an ad holds another click would replace pendingClick. But the ad covers the screen, and the counting rule makes two eligible clicks in a row unlikely, so I accept that. The load listeners only set fields and log, so a late callback after the activity is gone does no harm.

The comment saying that adNotDisplayed takes the same path as adHidden remains correct, and so does its reference to AdsTest. However, AdsTest may drive that path without any ad having been received. If so, it now has to deliver onReceiveAd first, or the click takes the direct branch. That still has to be checked.

A test should pin down four things. Both StartApp callbacks arriving for one ad open the item once. A second ad-eligible StartApp click after an item opened without a result still opens its item. A failed AdMob show opens the item. A dismissed AdMob ad leads to exactly one new load.

@@ -1,15 +1,14 @@
 /*
  * Hosts a pager with the favorites page and the content page, and puts every item click behind the
  * session's interstitial rule. onCreate reads the AdsObj that AdsAssistants keeps for the session
- * and prepares either an AdMob interstitial or a StartApp ad. actionItemClicked stores the click
- * and asks isDisplayAds whether this click may show an ad. The click then runs at once, or when
- * the ad is dismissed, or when the StartApp ad hides or fails to show. runClickExecuted makes one
- * StartApp ad run its click only once, and onActivityResult clears it when the opened screen
- * returns.
+ * and starts loading either an AdMob interstitial or a StartApp ad, so one is ready before the
+ * first click that may show it. actionItemClicked asks isDisplayAds whether a click may show an
+ * ad. The click then runs at once when no ad is ready, or is held until the ad is dismissed or
+ * fails to show, and the next ad starts loading right away. runPendingClick runs each held click
+ * exactly once, whichever ad callback comes first.
  */
 package com.valdevik.therocktriadrs;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -18,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -44,21 +44,29 @@
 	 */
 	private AdsObj adsObj;
 	/**
-	 * Holds one ready interstitial. It is cleared when shown or when a load fails, and reloaded
-	 * only when an ad-eligible click finds it null.
+	 * Holds one ready interstitial. It is cleared when shown or when a load fails. A new load
+	 * starts as soon as a shown ad closes or fails to show, and when an ad-eligible click finds it
+	 * null.
 	 */
 	private InterstitialAd mInterstitialAd;
+	/**
+	 * True while an AdMob load is running, so a second load is not started on top of it.
+	 */
+	private boolean interstitialLoading;
 	private StartAppAd startAppAd;
 	/**
-	 * The latest click. The ad callbacks read this field rather than their own argument, so a
-	 * newer click decides what a pending callback runs.
-	 */
-	private ActionClickItem actionClickItem;
-	/**
-	 * Set once a StartApp callback has run the click, so a second callback for the same ad opens
-	 * nothing more.
-	 */
-	private boolean runClickExecuted;
+	 * True once a StartApp ad has been received and until it is shown.
+	 */
+	private boolean startAppAdReady;
+	/**
+	 * True while a StartApp load is running, so a second load is not started on top of it.
+	 */
+	private boolean startAppAdLoading;
+	/**
+	 * The click an ad on screen is holding back. Each ad keeps the click that opened it, and the
+	 * field is cleared when that click runs, so one ad opens its item exactly once.
+	 */
+	private ActionClickItem pendingClick;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +84,9 @@
 			if (adsObj.getCurrentActivatedAds().equals(AdsConfig.ADS_ADMOB)) {
 				generateInterstitialAd();
 			} else {
+				StartAppAd.disableAutoInterstitial();
 				startAppAd = new StartAppAd(this);
+				loadStartAppAd();
 			}
 		}
 
@@ -87,21 +97,59 @@
 	}
 
 	private void generateInterstitialAd() {
+		if (interstitialLoading) {
+			return;
+		}
+		interstitialLoading = true;
 		// The load is asynchronous; until onAdLoaded fires, mInterstitialAd stays null and clicks
 		// go straight through.
 		InterstitialAd.load(this, adsObj.getADS_ADMOB_INTERSTITIALS(), new AdRequest.Builder().build(),
 				new InterstitialAdLoadCallback() {
 					@Override
 					public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+						interstitialLoading = false;
 						mInterstitialAd = interstitialAd;
 					}
 
 					@Override
 					public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
 						Log.i("adslog", loadAdError.getMessage());
+						interstitialLoading = false;
 						mInterstitialAd = null;
 					}
 				});
+	}
+
+	private void loadStartAppAd() {
+		if (startAppAdLoading || startAppAdReady) {
+			return;
+		}
+		startAppAdLoading = true;
+		startAppAd.loadAd(new AdEventListener() {
+			@Override
+			public void onReceiveAd(Ad ad) {
+				startAppAdLoading = false;
+				startAppAdReady = true;
+			}
+
+			@Override
+			public void onFailedToReceiveAd(Ad ad) {
+				startAppAdLoading = false;
+				startAppAdReady = false;
+			}
+		});
+	}
+
+	/**
+	 * Runs the click held by the ad that has just closed or failed to show, and forgets it, so a
+	 * second callback for the same ad opens nothing more.
+	 */
+	private void runPendingClick() {
+		ActionClickItem click = pendingClick;
+		pendingClick = null;
+		if (click != null) {
+			click.runClick();
+		}
 	}
 
 	/**
@@ -109,7 +157,6 @@
 	 * the interstitial closes when one is shown.
 	 */
 	public void actionItemClicked(ActionClickItem actionClickItem) {
-		this.actionClickItem = actionClickItem;
 		// Because || short-circuits, isDisplayAds counts this click only when a config exists.
 		// With the every-fifth rule AdsTest expects, clicks 1 to 4 run at once and the fifth may
 		// show an ad.
@@ -117,41 +164,45 @@
 			actionClickItem.runClick();
 		} else if (adsObj.getCurrentActivatedAds().equals(AdsConfig.ADS_ADMOB)) {
 			if (mInterstitialAd != null) {
-				mInterstitialAd.show(this);
-				mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+				pendingClick = actionClickItem;
+				InterstitialAd interstitialAd = mInterstitialAd;
+				// Cleared so the same ad object is not shown a second time.
+				mInterstitialAd = null;
+				// The callback is set before show so no result of the show can be missed.
+				interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 					@Override
 					public void onAdDismissedFullScreenContent() {
 						super.onAdDismissedFullScreenContent();
-						MainActivity.this.actionClickItem.runClick();
+						runPendingClick();
+						generateInterstitialAd();
+					}
+
+					@Override
+					public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+						super.onAdFailedToShowFullScreenContent(adError);
+						Log.i("adslog", adError.getMessage());
+						runPendingClick();
+						generateInterstitialAd();
 					}
 				});
-				// Cleared so the same ad object is not shown a second time.
-				mInterstitialAd = null;
+				interstitialAd.show(this);
 			} else {
 				actionClickItem.runClick();
 				// The click is not held back for the ad; the next load starts only after the item
 				// has opened.
 				generateInterstitialAd();
 			}
-		} else {
-			startAppAd.loadAd(new AdEventListener() {
-				@Override
-				public void onReceiveAd(Ad ad) {
-				}
-
-				@Override
-				public void onFailedToReceiveAd(Ad ad) {
-				}
-			});
-			StartAppAd.disableAutoInterstitial();
-			// showAd is called right after loadAd, without waiting for onReceiveAd.
+		} else if (startAppAdReady) {
+			// The ad was received earlier, so showAd no longer races a load that has just started.
+			startAppAdReady = false;
+			pendingClick = actionClickItem;
 			startAppAd.showAd(new AdDisplayListener() {
 				@Override
 				public void adHidden(Ad ad) {
-					if (!runClickExecuted) {
-						runClickExecuted = true;
-						MainActivity.this.actionClickItem.runClick();
-					}
+					// adHidden and adNotDisplayed may both come for one ad; the held click runs
+					// only for the first of them.
+					runPendingClick();
+					loadStartAppAd();
 				}
 
 				@Override
@@ -169,14 +220,11 @@
 					adHidden(ad);
 				}
 			});
-		}
-	}
-
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-		// Re-arms the StartApp guard; until a result arrives, the StartApp callbacks run no
-		// further clicks.
-		runClickExecuted = false;
+		} else {
+			actionClickItem.runClick();
+			// As with AdMob, no click waits for a StartApp load; the next eligible click shows
+			// the ad once it has arrived.
+			loadStartAppAd();
+		}
 	}
 }
